The push click tests check the counters for unknown and unparsable pushes only as totals after several clicks. If an empty video id were counted as a parse error and broken text as an unknown click, the totals would still match. A splash screen opened twice by one click also goes unnoticed. Each click should be held to account by itself: exactly one screen, and a rise only in the counter that belongs to it. A push with no ids at all should be covered too, and a video push should leave the unknown and parse error counters alone.

The test for topic, publisher and splash routing reads two baselines, plays four clicks, and only then asks whether `PushUnKnownClick` and `PushCustomParseError` are each one higher. The helper `assertOpens` knows nothing about counters; it plays the click and compares the class name of the next started screen. So the test says that two rises happen somewhere among four clicks, but not which click causes which.

That leaves a real hole. Suppose both baselines are 0 and the handler has its two fallbacks crossed: `{"vid":""}` raises `PushCustomParseError` and `vid=v1001` raises `PushUnKnownClick`. Both clicks still open the splash screen, both counters end at 1, and the present assertions pass. The same happens if a topic push is wrongly counted as unknown while the empty video id is not counted at all. These counters exist to tell such cases apart, so the test should tell them apart as well.

The screen check has a smaller hole of the same kind. `getNextStartedActivity` takes the oldest unread start, and the last two clicks both expect `SplashActivity`. If the empty video id opened the splash twice, the first start would satisfy its own check and the second would satisfy the check for the broken text, while the start from that last click stayed unread. Nothing would fail. Asking for the next start once more and expecting null, straight after each click, closes this and also makes the existing comment about each call checking its own click hold in that case.

I want the expectation to sit beside the click it concerns, so `assertOpens` takes the host and the name of the counter that should rise. It reads all three known counters before the click, adds one to the expected value of the named counter, and compares all three afterwards. Passing null means that none of the three may rise. The alternative is to repeat baseline and assertion pairs around each call in the test body, but with five clicks and three counters that would bury the routing cases under bookkeeping.

Under the new lines the crossed example fails at the right place. With every counter at 0, the click on `{"vid":""}` expects `PushVideoDetailClick` 0, `PushUnKnownClick` 1 and `PushCustomParseError` 0. The crossed handler leaves the unknown counter at 0, so the assertion fails with a message made of the custom text followed by `PushUnKnownClick`. A correct handler gives 0, 1, 0 there, and after the broken text, with the push without ids counted in between, 0, 2, 1.

Timing needs some care. The second argument of `reported` is probably a value to wait for, since the existing code passes 0 for a baseline and the expected count for a check. For a counter that should stay still, the expected value is already reached, so the read probably returns at once and could come before a late, wrong rise. For that reason I keep the totals at the end of the test: a stray rise that a single click's check misses can still show up there. The per-click checks sharpen the totals and do not replace them.

The object with no ids, `{}`, is a natural addition. The existing cases already show that a missing video id is tolerated, because `{"mid":"m3001"}` opens the publisher screen, and that missing topic and publisher ids lead to the splash, because `{"vid":""}` does so. An empty object combines the two, so it should open the splash and count as unknown: it is valid JSON that names nothing. It makes five clicks in all, so the unknown total becomes two more than the baseline while the parse error total stays at one more, and the comment on the baselines has to say so.

The topic and publisher pushes get null. Whether they have click counters of their own still has to be checked, and I do not want to guess at names. What can be pinned with the names in use here is that neither is counted as a video click, an unknown click or a parse error. If such counters do exist, they can join the array and be named in those two calls without further change to the helper.

The video test does not go through `assertOpens`, because it follows the started screen until its content is loaded, and reading the start queue there would mix two ways of looking at the same thing. It does share the gap, since it asks only whether `PushVideoDetailClick` rises by one. A handler that also counted the push as unknown would pass. I take two more baselines next to the existing one, after start and before the click, and compare them at the end, once the video count has been checked.

With each counter name now needed in several places, a mistyped literal would be easy to miss, so the three names become constants with their text kept exactly, including the capital K in `PushUnKnownClick`. The static `click` helper keeps its signature, as other tests in the package may call it, while `assertOpens` is private and free to change. `assertNull` is the only new import, and it comes from the same JUnit class as the assertions already imported.

@@ -6,6 +6,7 @@
 package com.lornenix.android.component.handler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationHandlerTest {
 
+    private static final String VIDEO = "PushVideoDetailClick";
+    private static final String UNKNOWN = "PushUnKnownClick";
+    private static final String BROKEN = "PushCustomParseError";
+
+    /** The counters that assertOpens compares before and after every click. */
+    private static final String[] COUNTERS = {VIDEO, UNKNOWN, BROKEN};
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     /** Plays a click on a notification whose custom content is the given text. */
@@ -47,7 +55,10 @@
         host.start(null);
         // The count is read after start and before the click, so the assertion expects exactly one
         // more PushVideoDetailClick, caused by this click.
-        long before = host.reported("PushVideoDetailClick", 0);
+        long before = host.reported(VIDEO, 0);
+        // A video push is neither unknown nor broken, so these two counters must stay still.
+        long unknown = host.reported(UNKNOWN, 0);
+        long broken = host.reported(BROKEN, 0);
 
         click(app, "{\"vid\":\"v1001\"}");
         // follow waits up to 3000 ms for the chain of started screens to end, which lets the video
@@ -56,34 +67,54 @@
 
         assertTrue(screen instanceof VideoDetailActivity);
         assertTrue(AppHost.texts(AppHost.layout(screen)).contains("猫咪第一次见到黄瓜"));
-        assertEquals(before + 1, host.reported("PushVideoDetailClick", before + 1));
+        assertEquals(before + 1, host.reported(VIDEO, before + 1));
+        assertEquals(unknown, host.reported(UNKNOWN, unknown));
+        assertEquals(broken, host.reported(BROKEN, broken));
     }
 
     @Test
     public void aPushOpensTheTopicOrPublisherElseTheSplash() throws JSONException {
         AppHost host = new AppHost();
-        // Both baselines are taken before any click, because the four clicks below together must
-        // raise each counter by exactly one.
-        long unknown = host.reported("PushUnKnownClick", 0);
-        long broken = host.reported("PushCustomParseError", 0);
+        // Both baselines are taken before any click, because the five clicks below together must
+        // raise the unknown counter by exactly two and the parse error counter by exactly one.
+        // These totals can still catch a stray rise that comes too late for a click's own check.
+        long unknown = host.reported(UNKNOWN, 0);
+        long broken = host.reported(BROKEN, 0);
 
         // A topic id wins over a publisher id when both are present, while a publisher id alone
-        // opens the publisher screen.
-        assertOpens("{\"tid\":\"t2001\",\"mid\":\"m3001\"}", TopicDetailActivity.class);
-        assertOpens("{\"mid\":\"m3001\"}", MediaActivity.class);
-        // The last two clicks, an empty video id and text that is not JSON, both fall back to the
-        // splash screen.
-        assertOpens("{\"vid\":\"\"}", SplashActivity.class);
-        assertOpens("vid=v1001", SplashActivity.class);
+        // opens the publisher screen. Neither may raise any of the three counters.
+        assertOpens(host, "{\"tid\":\"t2001\",\"mid\":\"m3001\"}", TopicDetailActivity.class, null);
+        assertOpens(host, "{\"mid\":\"m3001\"}", MediaActivity.class, null);
+        // The last three clicks all fall back to the splash screen. An empty video id and an object
+        // without ids count as unknown, while text that is not JSON counts as a parse error.
+        assertOpens(host, "{\"vid\":\"\"}", SplashActivity.class, UNKNOWN);
+        assertOpens(host, "{}", SplashActivity.class, UNKNOWN);
+        assertOpens(host, "vid=v1001", SplashActivity.class, BROKEN);
 
-        assertEquals(unknown + 1, host.reported("PushUnKnownClick", unknown + 1));
-        assertEquals(broken + 1, host.reported("PushCustomParseError", broken + 1));
+        assertEquals(unknown + 2, host.reported(UNKNOWN, unknown + 2));
+        assertEquals(broken + 1, host.reported(BROKEN, broken + 1));
     }
 
-    private void assertOpens(String custom, Class<? extends Activity> screen) throws JSONException {
+    /**
+     * Plays a click and checks that it opens the given screen and no other. Of COUNTERS, only the
+     * given one must rise, by exactly one. A null counter means that none of them may rise.
+     */
+    private void assertOpens(AppHost host, String custom, Class<? extends Activity> screen, String counter)
+            throws JSONException {
+        long[] expected = new long[COUNTERS.length];
+        for (int i = 0; i < COUNTERS.length; i++) {
+            expected[i] = host.reported(COUNTERS[i], 0) + (COUNTERS[i].equals(counter) ? 1 : 0);
+        }
+
         click(app, custom);
         // getNextStartedActivity takes the oldest unread start, so each call checks the screen
         // opened by its own click, and a failure message names the custom text.
         assertEquals(custom, screen.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // A second start left unread here would pass for the screen of the next click.
+        assertNull(custom, shadowOf(app).getNextStartedActivity());
+
+        for (int i = 0; i < COUNTERS.length; i++) {
+            assertEquals(custom + " " + COUNTERS[i], expected[i], host.reported(COUNTERS[i], expected[i]));
+        }
     }
 }
